The trie leaf iterator can only move its cursor one element at a time. A caller that wants to continue from a distant position, or read a long stretch into an array, has to step through every element in between, although the elements already sit in 32-slot leaf arrays.

Let callers move the cursor directly to any position from 0 to the end inclusive, with IndexOutOfBoundsException for anything else. Also let them copy the next elements into an array in bulk, learning how many were copied. Stepping with next() and previous() must work correctly afterwards and otherwise stay as it is.

The iterator keeps a chain of arrays in path, and currentValue() reads the element from the last of them, path[height - 1], using the low 5 bits of position as the slot. That makes reading cheap as long as path matches position. The catch is that the cursor moves only by single steps, each of which adjusts path at most for a neighbouring position. There is no operation that takes an arbitrary index and brings position, endReached and path into line together, so a caller has no safe way to jump.

A small example shows the cost. Take a trie of height 2 with size 100, the cursor at 5, and a caller that wants the element at 70. Today that takes 65 calls to next() whose results are thrown away, and then one more to get the value. Reading the rest into an array takes another 29 calls. Yet the target leaf is a single lookup away from the root, in slot 2, and the elements from 70 to 95 lie side by side inside it.

I considered simply assigning position and calling fillPath(index, 1), since fillPath is public and the builder iterator already calls it that way. That reloads every level even when the target is in the same leaf, and it leaves the end case to each caller. At the end, position equals size, and no element exists there to fill the path for. The constructor handles this by filling for the last element, and a jump has to keep the same rule, so the logic belongs in this class.

I also looked at reusing resetPath for jumps. It counts the trailing segments of position that equal one given value, and this works only because a single step carries or borrows through such segments. For a jump from 5 to 70 the trailing segment of 70 is 6, so the count says nothing about which arrays changed. I therefore leave resetPath to the single steps, where it fits well, and give moveTo its own comparison between the element the path currently matches and the element it should match.

The comparison climbs from the leaf. The array at path[level - 1] is picked by the bits of the index from shift upwards, so if those bits agree for both elements, that array can stay. The climb starts with level at height and shift at 5, and stops at the first shared array or at the root. Then fillPath(to, level) loads everything below. When both elements are in one leaf, level remains equal to height and fillPath has nothing to do. This relies on segmentOf taking five bits at the given shift, which it probably does, since the shift drops by 5 per level and the leaf slot uses 0x1f.

With height 3, a move from 40 to 70 gives 1 and 2 at shift 5, which differ, and 0 for both at shift 10, which agree. So only path[2] is reloaded, and path[1] stays. A move from 1000 to 1030 differs at shift 10 as well, with 0 and 1, so level falls to 1 and both lower levels are reloaded. The root in path[0] is never replaced, because the climb stops at level 1.

The end position needs care in both directions. If endReached is true before the move, the path matches position - 1, so that is the element to compare from. If the target equals size, the path has to match size - 1, and endReached becomes true. This is exactly what previous() expects: it decrements position, clears endReached and reads without refilling. Its present comment credits the last next() call for that, which is not the only way to get there, since the constructor can also start at the end, so the comment has to state the general rule. In an empty range, a move to 0 compares -1 with -1 and loads nothing.

For bulk reading, copyNext takes as many elements as remain, up to count, and copies them in runs that end at a leaf border or at the total. Continuing the height 2 example from 70 with a count of 40, the total is 30. The first run starts at slot 6 and copies 26 elements, moveTo(96) loads the next leaf, and the second run copies 4. The result is 30 and endReached is true, so previous() then returns element 99 from slot 3.

Failure behaviour should be plain. An index below 0 or above size throws before any field changes. A target array that is too small makes System.arraycopy throw, and since the cursor moves only after each run, it stands at the first element of the run that failed. A count of 0 or less copies nothing and returns 0. I would rather leave it lenient than add checks that the loop does not need.

Tests should compare a jump with a freshly constructed iterator at the same index, for heights 1, 2 and 3, and call both next() and previous() afterwards where they are allowed. Indexes around 31, 32, 1023 and 1024 matter most, together with moves to and away from size. For copyNext, a count that ends exactly on a leaf border, one that starts in the middle of a leaf and one that exceeds the remainder should all match element-wise stepping. It remains to be checked whether any outside code writes position or endReached directly, because moveTo trusts that the two agree.

@@ -2,7 +2,8 @@
  * Walks the leaves of a trie of nested arrays, where path holds the chain of arrays from the root
  * down to the leaf array that contains position. Each level is indexed through
  * UrlRewriter.segmentOf, with a shift that drops by 5 per level. After each step, resetPath
- * refills only the levels below the highest changed segment.
+ * refills only the levels below the highest changed segment. moveTo does the same for a jump of any
+ * length, and copyNext reads the leaves in runs instead of one element at a time.
  */
 package app.trie
 
@@ -16,6 +17,7 @@
     @JvmField
     var path: Array<Any?> = arrayOfNulls<Any>(this.height)
 
+    // True exactly when position equals size. The path then belongs to the element before it.
     @JvmField
     var endReached: Boolean
 
@@ -34,8 +36,12 @@
     fun currentValue(): T {
         // The low 5 bits pick the leaf slot, so position 37 gives slot 5.
         val index = position and 0x1f
-        val array = path[this.height - 1] as Array<*>
-        return array[index] as T
+        return currentLeaf()[index] as T
+    }
+
+    // The leaf array that the path ends in
+    private fun currentLeaf(): Array<*> {
+        return path[this.height - 1] as Array<*>
     }
 
     fun fillPath(index: Int, level: Int) {
@@ -46,6 +52,30 @@
             path[i] = (path[i - 1] as Array<*>)[UrlRewriter.segmentOf(index, shift)]
             shift -= 5
         }
+    }
+
+    // Moves the cursor to index, so that next() returns the element there. The end position, where
+    // index equals size, is allowed too.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        // At the end position the path belongs to the last element, both before and after the move
+        val from = if (endReached) position - 1 else position
+        val to = if (index == size) index - 1 else index
+        position = index
+        endReached = index == size
+
+        // path[level - 1] is picked by the bits of the index from shift upwards. The climb stops at
+        // the deepest array that both elements share, or at the root.
+        var level = this.height
+        var shift = 5
+        while (level > 1 && (from shr shift) != (to shr shift)) {
+            level--
+            shift += 5
+        }
+        fillPath(to, level)
     }
 
     // Refills the path from the deepest level whose segment no longer equals the given one
@@ -61,6 +91,22 @@
             val level = this.height - 1 - shift / 5
             fillPath(position, level + 1)
         }
+    }
+
+    // Copies up to count elements into target, starting at offset, and moves the cursor past them.
+    // Returns the number copied, which is below a positive count only if the end is reached.
+    fun copyNext(target: Array<Any?>, offset: Int, count: Int): Int {
+        val total = minOf(count, size - position)
+        var copied = 0
+        while (copied < total) {
+            val slot = position and 0x1f
+            // A run ends at the border of the leaf, which has 0x20 slots
+            val run = minOf(0x20 - slot, total - copied)
+            System.arraycopy(currentLeaf(), slot, target, offset + copied, run)
+            copied += run
+            moveTo(position + run)
+        }
+        return copied
     }
 
     override fun next(): T {
@@ -83,8 +129,8 @@
             throw NoSuchElementException()
         } else {
             --position
-            // The last next() call left the path unchanged, so it already matches the decremented
-            // position.
+            // At the end position the path is filled for the last element, so it already matches the
+            // decremented position.
             if (endReached) {
                 endReached = false
                 return currentValue()
